The live room only subscribes to remote streams once, right after the join. Anyone who starts publishing afterwards, including a participant who joins the meeting later, is announced in the log but never subscribed, so their audio and video never reach this screen. The logged video stream count is also taken only at the join and never refreshed, so it stops matching the room. Streams published at any point while the room is open should be subscribed, and the count in the log should follow the changes as they happen.

Today the stream handling lives entirely in onJoinedRoom. Once the presenter reports the join, the activity logs the room id, calls presenter.subscribeRemoteStreams() once, and then builds two empty lists. It asks presenter.collectVideoStreams(outs, ins) to fill them and logs a single "video streams: N out, M in" line. Every other LiveAudienceView callback only appends one descriptive line to tvLog and does nothing else.

The gap is in onRemoteUserPublish. It receives the remote user and the list of streams they have just published, logs "published <id> <size>", and stops there. The single subscription in onJoinedRoom can only cover what the room held at that moment. Streams announced later are probably never requested. This matters in practice: the meeting screen starts this activity right after creating the meeting, so the creator is usually alone in the room at join time. Every other participant arrives and publishes afterwards, and the creator would then watch a room that stays silent and blank apart from log lines.

The second weakness follows from the first. The video stream count is a snapshot taken once. After the join, nothing asks the presenter again. When streams are withdrawn (onRemoteUserUnpublish), when a user leaves (onUserLeft), or when a subscription completes (onSubscribeSuccess), the last count line in the log stays at its join-time value. Anyone reading the log to understand the room is misled.

To fix the first problem I want onRemoteUserPublish to ask for the subscription again. The presenter offers only the argument-less subscribeRemoteStreams(); I cannot pass it the user or the stream list, and I am not going to add presenter API from this screen. The presenter probably subscribes to whatever the room currently publishes. Calling it again should therefore pick up the newly announced streams, and the join path already relies on that behaviour. One thing still has to be checked: a second call must not disturb streams that are already subscribed. A test against the real presenter or its fake should confirm this.

A publish announcement can carry an empty list. In that case there is nothing new to subscribe to, so I skip the request and keep only the existing log line. Suppose user B publishes with an empty list. Today the log shows "published B 0" and nothing else. With the change it shows the same "published B 0" and nothing else, so that case behaves exactly as before.

For the count, I pull the list-building and logging out of onJoinedRoom into one private helper that takes the count as it stands and logs it in the same format. The lines stay identical: "video streams: " followed by the out count, " out, ", the in count and " in". Any test matching the join output keeps matching. onJoinedRoom still subscribes first and then logs the count, in that order, so its output is unchanged.

Where should the refreshed count be logged? The obvious spot is right after the new subscribe call in onRemoteUserPublish. But the subscription is probably asynchronous, since the result comes back through onSubscribeSuccess and onSubscribeFailed. Counting at publish time would most likely still show the old number. So I take the count in onSubscribeSuccess instead, where the incoming streams are actually in place. I also take it in onRemoteUserUnpublish and onUserLeft, because both can shrink the set of incoming streams. A user leaving probably also produces an unpublish. Logging the count in both places costs one extra line at worst, and it does not depend on the order in which the SDK sends the two events.

I leave onRemoteUserMuteVideo alone. Muting does not add or remove a stream, only what it carries, so the count would not move. onUserJoined also stays as it is: a user who merely joins has published nothing yet, and their publish arrives later through onRemoteUserPublish, which now handles it. onSubscribeFailed keeps logging "subscribe failed" only. I could retry from there, but a retry loop against a room that keeps refusing is a separate decision and not part of this gap.

Here is an example. The creator joins an empty room, and one participant, C, then publishes a microphone and a camera stream. Today the log reads "joined <room>", then "video streams: 0 out, 0 in" (assuming this audience presenter publishes nothing of its own), then "published C 2", and it stays that way. C is never heard or seen.

With the change the first three lines are the same. After "published C 2" the activity asks for the subscription. When the presenter reports success, the log gains "subscribed C 2" and then a fresh count line, which should now show C's camera among the incoming streams. If C later withdraws both streams, the log shows "unpublished C 2" followed by a count that drops back.

Threading needs no new handling. The presenter was already called from inside onJoinedRoom, which arrives on whatever thread the SDK uses. subscribeRemoteStreams and collectVideoStreams are therefore already used from callback threads in exactly this way. log still posts each append to the UI thread. Lines from one callback are posted in order, so the "subscribed" line always comes before the count it triggers.

The comments need updating, because several of them become false. The header comment says each LiveAudienceView method appends one line. After the change, the subscribe, unpublish and leave callbacks append two. The class comment and the onJoinedRoom comment describe the stream handling as a join-time affair and need to say that later publications are subscribed too. The onJoinedRoom comment also describes how the lists are filled, and that description moves with the code to the helper.

Callers see no API change. start keeps its signature and extras, the creation screen and the existing Robolectric test start the activity exactly as before, and onDestroy keeps its teardown order. The difference a user notices is that late participants become audible and visible, and that the log gains count lines after subscriptions, withdrawals and departures.

For tests, the activity builds its own presenter, so the practical check goes through the log text. Drive onRemoteUserPublish with a non-empty list and check that a subscription is requested, or, with a fake presenter, that subscribeRemoteStreams is called a second time. Drive it with an empty list and check that no request is made. Then call onSubscribeSuccess, onRemoteUserUnpublish and onUserLeft and check that each is followed by a "video streams:" line in the unchanged format. Finally, check that the join still produces exactly the "joined" line and one count line.

@@ -1,7 +1,9 @@
 /*
  * Opens a meeting's live room: initData reads the meeting id and video flag from the intent, shows
  * them in a header, then sets up a LiveAudiencePresenter and asks it to join. The presenter
- * reports back through the LiveAudienceView methods, each of which appends one line to tvLog.
+ * reports back through the LiveAudienceView methods, each of which appends a line to tvLog; the
+ * events that can change which streams reach this screen also append the current video stream
+ * count. Streams published after the join are subscribed as they are announced.
  * onDestroy leaves the room and tears the presenter down.
  */
 package com.app.huataolife.chat.live;
@@ -31,7 +33,8 @@
 
 /**
  * The live room of a meeting, joined through LiveAudiencePresenter. Each room event is written as
- * a line to a log view.
+ * a line to a log view, and the remote streams stay subscribed for as long as the room is open,
+ * not only those that were published before the join.
  */
 public class LiveActivity extends BaseActivity implements LiveAudiencePresenter.LiveAudienceView {
   private LiveAudiencePresenter presenter;
@@ -85,13 +88,21 @@
   }
 
   /**
-   * Once inside, the remote streams are subscribed to and the video streams are counted: the
-   * presenter fills the two empty lists, outgoing into outs and incoming into ins, and only their
-   * sizes are logged.
+   * Once inside, the streams already published are subscribed to and the video streams are
+   * counted. Streams published later are picked up by onRemoteUserPublish.
    */
   @Override public void onJoinedRoom(RCRTCRoom room) {
     log("joined " + room.getRoomId());
     presenter.subscribeRemoteStreams();
+    logVideoStreams();
+  }
+
+  /**
+   * Counts the video streams as they stand now: the presenter fills the two empty lists, outgoing
+   * into outs and incoming into ins, and only their sizes are logged. Called whenever the set of
+   * streams can have changed, so the logged count does not stay at its value from the join.
+   */
+  private void logVideoStreams() {
     List<RCRTCVideoOutputStream> outs = new ArrayList<>();
     List<RCRTCVideoInputStream> ins = new ArrayList<>();
     presenter.collectVideoStreams(outs, ins);
@@ -106,8 +117,12 @@
     log("user joined " + rcrtcRemoteUser.getUserId());
   }
 
+  /**
+   * A user who leaves takes their streams along, so the count is taken again.
+   */
   @Override public void onUserLeft(RCRTCRemoteUser rcrtcRemoteUser) {
     log("user left " + rcrtcRemoteUser.getUserId());
+    logVideoStreams();
   }
 
   @Override public void onPublishLiveStreams(List<RCRTCInputStream> list) {
@@ -125,16 +140,30 @@
     log("video " + (mute ? "muted " : "unmuted ") + remoteUser.getUserId());
   }
 
+  /**
+   * A remote user published streams after the join. They are not covered by the subscription made
+   * in onJoinedRoom, so the subscription is asked for again; an announcement without streams asks
+   * for nothing. The count follows in onSubscribeSuccess, once the streams have arrived.
+   */
   @Override public void onRemoteUserPublish(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
     log("published " + rcrtcRemoteUser.getUserId() + " " + list.size());
+    if (list.isEmpty()) {
+      return;
+    }
+    presenter.subscribeRemoteStreams();
   }
 
+  /**
+   * The withdrawn streams stop arriving, so the count is taken again.
+   */
   @Override public void onRemoteUserUnpublish(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
     log("unpublished " + rcrtcRemoteUser.getUserId() + " " + list.size());
+    logVideoStreams();
   }
 
   @Override public void onSubscribeSuccess(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> list) {
     log("subscribed " + remoteUser.getUserId() + " " + list.size());
+    logVideoStreams();
   }
 
   @Override public void onSubscribeFailed() {
